The cache pass can only fetch everything on a first run, when no time records are stored yet. After that, each start only refreshes what checkCahe finds out of date, so a device whose local data has drifted has no way to rebuild its whole cache short of clearing storage. Callers should be able to request a full re-fetch while the existing plain start() behaves as today.

Right now start sends teachers to cacheDispense.check() and everyone else to refreshParentData(), then refreshes menus and rights. For teachers the server time record comes back through checkTime. There, cacheDispense.all() runs only when CacheTimeSer holds no stored time records and the incoming timeEntity is non-null. In every other case, including a null record, it falls to cacheDispense.checkCahe(timeEntity). So once a first pass has saved a record, the only path left is the incremental one. If local data is wrong while the stored timestamps look current, checkCahe will probably decide nothing needs refreshing. No caller can override that.

I want an opt-in full run that reuses the existing all() branch instead of inventing a new one. I'll add a start(boolean forceAll) overload that stores the flag in a field. checkTime then treats "forced" the same as "no stored records": the condition becomes (forceAll || list is empty) && timeEntity != null. The existing start() delegates to start(false), so today's call, new Cacher(context).start(), keeps exactly its current behaviour. I considered clearing the stored time records before starting so the empty-list check fires naturally. I'm not doing that, because it reaches into CacheTimeSer's saved data. If the forced run then fails, and tips blocks the save in finish, the device is left with no record at all. A flag touches nothing persistent.

The null check on timeEntity stays as it is. A forced run that gets no server record still goes to checkCahe(null), as before, because all() has been guarded by a non-null record all along. The flag only matters on the teacher path, since checkTime is probably reached only after check(); a parent run with forceAll true behaves like an ordinary one. Progress accounting doesn't change here. max() comes from cacheDispense.getCacheSize(), which probably reflects what all() queues, just as it does on a first run today.

Three examples. Stored records exist and the server record is non-null. The current code calls checkCahe(timeEntity). With start(true) it calls all(), and with start() or start(false) it still calls checkCahe. Stored records empty and the record non-null: all() runs either way. Stored records exist and the record is null: checkCahe(null) runs in every mode. A test should pin exactly these three cases, plus the check that plain start() never takes the forced branch.

Calling start again on the same instance still doesn't reset curPro, as the field comment says. The flag is overwritten on each start call, so a later start() after start(true) is incremental again. The comment in checkTime needs rewording so it mentions the forced case. I'll also document the new overload and the field.

@@ -47,6 +47,11 @@
      * without an error.
      */
     private CacheTimeEntity timeEntity;
+    /**
+     * Set by start; when true, checkTime fetches everything even if time records are already
+     * stored.
+     */
+    private boolean forceAll;
 
     public Cacher(Context context) {
         this.context = context;
@@ -57,6 +62,15 @@
      * 开始对数据进行整理
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the cache pass. With forceAll true, a teacher run with a server time record fetches
+     * every cache again instead of only what checkCahe finds out of date.
+     */
+    public void start(boolean forceAll) {
+        this.forceAll = forceAll;
         // Teachers go through check, and everyone else through refreshParentData; both then share
         // the menu and right refresh below.
         if (Utils.isTeacher())
@@ -93,9 +107,10 @@
     @Override
     public void checkTime(CacheTimeEntity timeEntity) {
         this.timeEntity = timeEntity;
-        // A first run (no stored time records) with a server record fetches everything; otherwise,
-        // including when the record is null, checkCahe decides what to refresh.
-        if (CacheTimeSer.getInstance().getDataList().isEmpty() && this.timeEntity != null) {
+        // A first run (no stored time records) or a forced run, with a server record, fetches
+        // everything; otherwise, including when the record is null, checkCahe decides what to
+        // refresh.
+        if ((forceAll || CacheTimeSer.getInstance().getDataList().isEmpty()) && this.timeEntity != null) {
             cacheDispense.all();
         } else
             cacheDispense.checkCahe(this.timeEntity);
